Every tree in the Military Woods shares one shape, with a trunk of 16 to 32 blocks and a crown of 13 to 17. The forest looks uniform and has no lower layer under the canopy. Mix in a shorter variant of the same tree, built from the same log, leaves and decorators, with fewer per chunk. The existing tall tree must keep its current shape, density and feature name.

Right now `createBiome` registers a single placed tree feature under "yummers_world_mod:tree_military_woods" in the VEGETAL_DECORATION step. That feature is built in one large inline expression. `GiantTrunkPlacer(16, 2, 14)` gives trunks of 16 to 32 blocks, and `MegaPineFoliagePlacer` takes a crown height from `UniformInt.m_146622_(13, 17)`. `CountPlacement.m_191628_(4)` tries at most four per chunk. Nothing else grows trees, so every tree in the biome falls in that one tall band. The numbers are also locked inside the expression, so a second tree would mean copying about twenty lines of builder code.

I plan to move that expression into a private helper on the class. The helper takes the builder, the feature name, the three trunk-placer arguments, the crown minimum and maximum, and the per-chunk count. Everything else stays as it is today: the log and leaf providers, `TwoLayersFeatureSize(1, 1, 2)`, the four decorators in their current order, and the placement chain after the count. `createBiome` then calls the helper twice. The first call uses the existing name with (16, 2, 14), crown 13 to 17 and count 4, which reproduces today's feature exactly. The second call uses a new name, "yummers_world_mod:tree_military_woods_small", with (8, 2, 4), crown 6 to 8 and count 2. I prefer a parameterised helper over pasting a second copy. With one shared builder the two trees cannot drift apart in decorators or placement filters. I also prefer it to adding a second trunk or foliage provider inside one `TreeConfiguration`, because trunk height and crown size have to vary together, and the count has to differ as well.

For an example, the current feature gives trunk heights from 16 + 0 + 0 = 16 up to 16 + 2 + 14 = 32. After the change it gives the same range. The new short tree gives 8 + 0 + 0 = 8 up to 8 + 2 + 4 = 14. That sits fully below the tall band, with crowns of 6 to 8 instead of 13 to 17. Per chunk, up to 4 tall and up to 2 short candidates are tried. The water-depth filter, the survival check and `BiomeFilter` can still drop any of them.

The tall tree is registered first, then the short one, and both come before the two `BiomeDefaultFeatures` sets. Tall trees therefore claim space first, and the short ones fill gaps. The defaults keep their place after the trees, so I adjust the comment that speaks of "the tree entry", and the header comment that describes a single tree. The feature registration calls register into builtin registries by name, so the two names have to differ. They do, and `createBiome` probably runs only once, through the registry supplier in the biome registry class. `init` and the biome's climate, effects and spawns stay as they are.

A test should check three things. The biome's VEGETAL_DECORATION list holds both placed features in the order tall then short. The configured feature under the old name still has base height 16 and count 4. The short feature's trunk placer reports base height 8.

@@ -1,7 +1,8 @@
 /*
- * Builds the Military Woods biome, whose generation settings carry a large decorated tree, and
- * tags its key in Forge's BiomeDictionary. createBiome builds the effects, then the generation
- * settings with the tree followed by two default feature sets, then an empty spawn setup. It joins
+ * Builds the Military Woods biome, whose generation settings carry a tall and a short decorated
+ * tree, and tags its key in Forge's BiomeDictionary. createBiome builds the effects, then the
+ * generation settings with both trees followed by two default feature sets, then an empty spawn
+ * setup. It joins
  * them in a Biome builder with RAIN and TAIGA. init must run after
  * YummersWorldModModBiomes.MILITARY_WOODS holds a registered biome, because it resolves the key
  * from that instance.
@@ -58,30 +59,12 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.game")), 12000, 24000, true))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// GiantTrunkPlacer(16, 2, 14) yields 16 plus 0..2 plus 0..14, so trunks of 16 to 32
-		// blocks, and MegaPineFoliagePlacer draws its crown height from 13 to 17 inclusive. The
-		// four decorators run in list order once a tree is placed: the ground change first, then
-		// the mod's leaf, trunk and fruit decorators, each shared through its INSTANCE.
-		// CountPlacement(4) allows at most 4 trees per chunk once the water-depth filter of 0 and
-		// the later filters drop candidates.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("yummers_world_mod:tree_military_woods",
-						FeatureUtils.m_206488_("yummers_world_mod:tree_military_woods", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(YummersWorldModModBlocks.MILITARY_LOG.get().m_49966_()),
-										new GiantTrunkPlacer(16, 2, 14),
-										BlockStateProvider.m_191384_(YummersWorldModModBlocks.YUMMERLEAVES.get().m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-										new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(
-												new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
-												MilitaryWoodsLeaveDecorator.INSTANCE, MilitaryWoodsTrunkDecorator.INSTANCE,
-												MilitaryWoodsFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Default sets go in after the tree entry, which keeps the tree earlier in any decoration
+		// The tall tree: trunks of 16 to 32 blocks, crown height from 13 to 17, at most 4 per chunk.
+		addMilitaryTree(biomeGenerationSettings, "yummers_world_mod:tree_military_woods", 16, 2, 14, 13, 17, 4);
+		// The short understory tree: trunks of 8 to 14 blocks, crown height from 6 to 8, at most 2
+		// per chunk. It goes in after the tall tree so the tall ones claim space first.
+		addMilitaryTree(biomeGenerationSettings, "yummers_world_mod:tree_military_woods_small", 8, 2, 4, 6, 8, 2);
+		// Default sets go in after the tree entries, which keeps the trees earlier in any decoration
 		// step they share.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -91,6 +74,32 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.TAIGA)
 				.m_47609_(0.5F).m_47611_(0.4F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	private static void addMilitaryTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight,
+			int heightRandA, int heightRandB, int crownMin, int crownMax, int count) {
+		// GiantTrunkPlacer(base, a, b) yields base plus 0..a plus 0..b, and MegaPineFoliagePlacer
+		// draws its crown height from crownMin to crownMax inclusive. The four decorators run in
+		// list order once a tree is placed: the ground change first, then the mod's leaf, trunk and
+		// fruit decorators, each shared through its INSTANCE. CountPlacement(count) allows at most
+		// count trees per chunk once the water-depth filter of 0 and the later filters drop candidates.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(YummersWorldModModBlocks.MILITARY_LOG.get().m_49966_()),
+										new GiantTrunkPlacer(baseHeight, heightRandA, heightRandB),
+										BlockStateProvider.m_191384_(YummersWorldModModBlocks.YUMMERLEAVES.get().m_49966_()),
+										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(crownMin, crownMax)),
+										new TwoLayersFeatureSize(1, 1, 2))
+										.m_68249_(ImmutableList.of(
+												new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
+												MilitaryWoodsLeaveDecorator.INSTANCE, MilitaryWoodsTrunkDecorator.INSTANCE,
+												MilitaryWoodsFruitDecorator.INSTANCE))
+										.m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 	}
 
 	public static void init() {
